The search result list can only ever show one batch of goods. The only way to put goods into it replaces everything already there, and the list never says when the user has scrolled to the end. A screen that fetches results page by page has two poor choices: stop after the first page, or rebuild the whole list each time, which shifts every row's id. The list should tell its owner when the last row comes into view. The owner should be able to add the next page below the rows already shown, and the list should stop asking once a page comes back empty.

Today the adapter keeps its own ArrayList of SearchGood and exposes a single way to fill it. setResults clears that list, copies the caller's list in (or leaves it empty on null) and calls notifyDataSetChanged. getView binds the title, sold count, price, image and the action button, and nothing else. Nothing in the adapter notices which row is being bound relative to the end of the data. So the owning screen has no signal that the user has reached the bottom. Even with such a signal, the only thing it could do is hand over a bigger list through setResults, which clears and re-copies everything.

That matters more than it looks because of getItemId. Ids are positions, and the existing comment already warns that the same id may point at a different result after setResults. Rebuilding the list for every page works against that. Appending at the end is the one change that leaves every existing position, and so every existing id, alone. So the feature I want is an append path plus a "reached the end" notification, both kept inside this adapter. Its job is exactly deciding which goods are in the list and binding rows to them.

For the notification I add a small nested listener interface whose single method receives the number of results already loaded. The owner can use that number directly as the offset of the next request. I register it through a separate setter rather than a new constructor parameter. NearbyFragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A screen that never registers a load-more listener gets exactly today's behaviour: the trigger checks for a null listener and does nothing.

Two flags carry the state. hasMore says whether another page is worth asking for, and loadingMore says a request is already out. Without loadingMore, every rebind of the last row would fire another request: a scroll jitter, a notifyDataSetChanged, or the image loader causing a relayout. The trigger in getView runs after the row is fully bound and only when position equals results.size() - 1. It goes through a private helper that returns early unless hasMore is true, loadingMore is false and a listener is set. Otherwise it sets loadingMore and posts the callback on the parent view. I post instead of calling straight away because getView runs inside the list's layout pass. An owner that answers synchronously, from a cache for example, would otherwise call appendResults and notifyDataSetChanged in the middle of that layout. The posted runnable checks loadingMore again before calling out, so a setResults that lands in between cancels the stale request.

The end of the data is detected without a new parameter on setResults. A first page that is non-empty sets hasMore to true. A null or empty one sets it to false, since there is nothing to page past. appendResults always clears loadingMore. If the page it receives is null or empty, it sets hasMore to false and returns without notifying, because the data did not change. Otherwise it adds the page to the end and notifies. So "an empty page means done" is the only contract the owner has to follow, and existing calls to setResults(results) keep working with their current meaning.

Failure needs its own exit. If the owner's request fails, loadingMore would otherwise stay true forever and the list would never ask again. I add a method that only clears loadingMore. I deliberately do not call notifyDataSetChanged from it. That would rebind the last row at once and retry in a tight loop while the network is down. The retry instead happens the next time the last row is bound, for example when the user scrolls away and back.

Here are concrete values. Under the present lines, setResults with 20 goods shows 20 rows, and binding position 19 does nothing more. Under the new lines, the same call sets hasMore to true. Binding position 19 (results.size() - 1 is 19) sets loadingMore and posts onLoadMore(20). When the owner appends the next 20, the list grows to 40. Rows 0 to 19 keep their positions and ids, and binding position 39 posts onLoadMore(40). If the owner then appends an empty list, hasMore becomes false, and binding position 39 again produces no further request. setResults(null) gives an empty list with hasMore false, so getView is never reached at all.

One edge remains. The owner starts a new query with setResults while a page for the old query is still in flight. setResults resets loadingMore, and the posted runnable respects that. But an old response that arrives later and is passed to appendResults would still be added. The adapter cannot tell which query a page belongs to. So the owner probably has to drop responses for superseded queries; I note that in a comment rather than adding a query token to the API. The single-item case is fine as well: a one-item first page triggers a request as soon as row 0 is bound, which is correct because that row is the last one.

The comments need updating too. The class header describes only setResults replacing the list, so it has to mention appending and the end-of-list request. The note in setResults says later changes to the caller's list stay hidden until the next setResults, and appendResults is now another point where data enters. The getItemId comment should say that appending keeps the ids of rows already shown, while setResults can still reuse an id for a different result.

A test should pin down several things. Binding the last row with a listener set produces exactly one callback, carrying the current count, even if that row is bound twice before any answer. Appending keeps the existing items at their indices and adds the new ones after them. An empty or null append stops further callbacks. A failure reset allows exactly one new callback on the next bind of the last row. setResults cancels a posted but not yet delivered request.

@@ -1,6 +1,8 @@
 /*
  * List adapter for goods search results. setResults replaces the adapter's own list with the given
- * results, or leaves it empty on null, and then refreshes. getView reuses rows through
+ * results, or leaves it empty on null, and then refreshes. appendResults adds a further page below
+ * the rows already shown. When the last row is bound and more pages may exist, a registered
+ * OnLoadMoreListener is asked once for the next page. getView reuses rows through
  * SearchResultViewHolder tags and shows the title, sold count, price and image. It then rebinds
  * the row's action button to a SearchItemClickListener for the current position.
  */
@@ -30,6 +32,20 @@
 	 */
 	SearchItemListener listener;
 	
+	/**
+	 * Asked for the next page when the last row is shown. loadedCount is the number of results
+	 * already in the adapter, usable as the offset of the next request.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+	
+	private OnLoadMoreListener loadMoreListener;
+	// Whether another page may exist; cleared when a page comes back empty.
+	private boolean hasMore;
+	// Whether a page has been asked for and not yet answered.
+	private boolean loadingMore;
+	
 	public SearchResultAdapter(Context context,SearchItemListener listener) {
 		super();
 		inflater = LayoutInflater.from(context);
@@ -39,12 +55,53 @@
 
 	public final void setResults(ArrayList<SearchGood> results) {
 		// Copies into the adapter's own list, so later changes to the caller's list do not show
-		// until the next setResults.
+		// until the next setResults or appendResults. A new first page cancels any pending
+		// load-more request and allows another one unless it is empty.
 		this.results.clear();
+		loadingMore = false;
+		hasMore = results != null && !results.isEmpty();
 		if (results != null) {
 			this.results.addAll(results);
 		}
 		notifyDataSetChanged();
+	}
+
+	public final void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	public final void appendResults(ArrayList<SearchGood> page) {
+		// Rows already shown keep their positions. A null or empty page means there is nothing
+		// more to load. Pages of a query replaced by setResults must be dropped by the caller.
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		results.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	public final void loadMoreFailed() {
+		// Lets the next bind of the last row ask again, without forcing an immediate retry.
+		loadingMore = false;
+	}
+
+	private void requestMore(View anchor) {
+		if (!hasMore || loadingMore || loadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = results.size();
+		// Posted so that a caller answering at once does not change the data during layout.
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingMore && loadMoreListener != null) {
+					loadMoreListener.onLoadMore(loadedCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -59,7 +116,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so the same id may refer to a different result after setResults.
+		// Ids are positions. appendResults keeps the ids of rows already shown, but the same id
+		// may refer to a different result after setResults.
 		return position;
 	}
 
@@ -89,6 +147,9 @@
 		// A new listener is set on every bind because a recycled row may still carry the listener
 		// for a different position.
 		viewHolder.actionButton.setOnClickListener(new SearchItemClickListener(this, position));
+		if (position == results.size() - 1) {
+			requestMore(parent);
+		}
 		return convertView;
 	}
 }
